The main screen's setup code is one long method that does two unrelated jobs: building the three-entry menu and preparing the mysteries spinner. Each menu entry spells out three resource lookups by hand. The deduplication of mystery names is an index loop with a quadratic `contains` check. The adapter is filled by inserting at explicit positions, which needs a comment to explain that it only appends.

I'd like this setup split into smaller, clearly named pieces, with the repetitive parts collapsed. Behaviour must stay exactly the same: same entries, same spinner contents and order, same preselected item, same touch-only writes to the current mystery.

Today `initMain` inflates nothing itself but does everything else. It builds an `ArrayList<MainMenuItem>` and wires it into `recView1`. It then reads `R.array.misteriNomi`, deduplicates it, fills an `ArrayAdapter<CharSequence>`, picks the preselected position and installs the touch and selection listeners on `spinnerMisteri`. Those are two independent concerns sharing one method body and one set of local variables. The method is hard to read top to bottom, and anyone touching the spinner has to scroll past the menu code.

The menu part repeats the same shape three times. Each `new MainMenuItem(getResources().getString(...), getResources().getString(...), R.drawable...)` call differs only in three resource ids. I want a small private factory that takes a title id, a subtitle id and an icon id and does the two `getString` calls once. Each entry then reads as a triple of resource ids, which is what actually distinguishes them. Keeping the `ArrayList` and the insertion order as they are keeps the entries top to bottom in the same order, so the existing comment about the first two sharing a title stays true.

The deduplication is the most awkward part. It walks `misteriResources` by index, keeps a dummy `String m=""`, and calls `misteri.contains(m) == false` before each add. That is quadratic and wordy. It also sits inline in the middle of spinner setup, with a three-line comment explaining what it does. A `LinkedHashSet` built from `Arrays.asList(misteriResources)` expresses "drop duplicates, keep first-occurrence order" directly. Copying it into an `ArrayList` keeps indexed access for the later loop.

I move this into its own method that returns a `List<String>` and carry the comment over as its doc. The note that the spinner position passed to `setCurrentMisteroFromPosition` indexes into this deduplicated list is the important invariant, so it belongs next to the code that produces the list. `LinkedHashSet` uses `equals` and `hashCode`, and `ArrayList.contains` uses `equals`, so for strings both keep exactly the same elements. For example, names [A, B, A, C] give [A, B, C] under the present loop and under the new set, in that order.

For the adapter loop, `adapter.insert(misteri.get(i), i)` on an adapter that starts empty is just an append, and the comment exists only to say so. Switching to `adapter.add(name)` removes the need for that comment. I also pull `misteri.get(i)` into a local so it isn't fetched three times per iteration.

I considered replacing the matching loop with `Math.max(misteri.indexOf(...), 0)` and `addAll`. I decided against it for two reasons. `indexOf` would quietly tolerate a null current mystery where the present `equals` call throws, which is a behaviour change nobody asked for. And `addAll` on `ArrayAdapter` depends on the API level, which I'd rather not rely on. So the loop stays index-based, and it still logs each name next to `StaticData.getCurrentMisteriTrasl()` exactly as before. `currentPos` keeps its default of 0 with the existing comment. Because the list is already deduplicated, at most one index matches.

Continuing the example: if the current mystery is C, the present code sets `currentPos` to 2 at the third iteration. The new loop does the same, because the list and its order are identical.

Structurally, `initMain` becomes two calls, `initMenu()` then `initSpinnerMisteri()`, in the same order as today. `onCreateView` still sets `masterView` before calling `initMain`, so both helpers can look up their views in it. The old closing brace of `initMain` now closes `initSpinnerMisteri`. The listeners, `fireSpinnerSelection` handling and text recolouring are untouched. The menu-item factory and the deduplication helper go right after that method. They are private, so nothing outside the class sees a new name, and `newInstance`, `OnFragmentInteractionListener` and the lifecycle methods the activity and tests rely on stay as they are. The new code needs `Arrays`, `LinkedHashSet` and `List` imported alongside `ArrayList`.

Edge cases: an empty `misteriNomi` array gives an empty list, the loop does nothing, and `setSelection(0)` is called on an empty adapter just as now. A resource array that already has no duplicates comes through unchanged.

A test should pin down the spinner's item count and order for the real resource array. It should check that the preselected position matches `getCurrentMisteriTrasl()` after the fragment is shown. It should also confirm that the recycler holds three entries with the expected subtitles, so that both helpers are covered.

@@ -31,6 +31,9 @@
 import it.galremex.santorosario.data.StaticData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MainFragment extends Fragment {
 
@@ -68,13 +71,17 @@
     }
 
     private void initMain() {
-
+        initMenu();
+        initSpinnerMisteri();
+    }
+
+    private void initMenu() {
         // Entries appear top to bottom in insertion order; the first two share a title and differ
         // only in subtitle and icon.
         ArrayList<MainMenuItem> menuItems=new ArrayList<MainMenuItem>();
-        menuItems.add(new MainMenuItem(getResources().getString(R.string.santoRosarioTitle),getResources().getString(R.string.menu1SubTitle),R.drawable.ic_action_menurosario));
-        menuItems.add(new MainMenuItem(getResources().getString(R.string.santoRosarioTitle),getResources().getString(R.string.menu3SubTitle),R.drawable.ic_rosary));
-        menuItems.add(new MainMenuItem(getResources().getString(R.string.coroncinaTitlereduict),getResources().getString(R.string.menu2SubTitle),R.drawable.ic_action_menucoroncina));
+        menuItems.add(menuItem(R.string.santoRosarioTitle,R.string.menu1SubTitle,R.drawable.ic_action_menurosario));
+        menuItems.add(menuItem(R.string.santoRosarioTitle,R.string.menu3SubTitle,R.drawable.ic_rosary));
+        menuItems.add(menuItem(R.string.coroncinaTitlereduict,R.string.menu2SubTitle,R.drawable.ic_action_menucoroncina));
 
         RecyclerView recView1=masterView.findViewById(R.id.recView1);
         recView1.setHasFixedSize(true);
@@ -82,30 +89,21 @@
         recView1.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         recView1.setAdapter(new RecyclerAdapter(menuItems));
-
+    }
+
+    private void initSpinnerMisteri() {
         final Spinner spinnerMisteri = masterView.findViewById(R.id.spinnerMisteri);
-        String[] misteriResources = getResources().getStringArray(R.array.misteriNomi);
-        ArrayList<String> misteri=new ArrayList<String>();
-
-        // Duplicates are dropped while keeping first-occurrence order, e.g. [A, B, A, C] becomes
-        // [A, B, C]; the spinner position passed to setCurrentMisteroFromPosition is an index into
-        // this deduplicated list.
-        String m="";
-        for (int i=0;i<misteriResources.length;i++ ) {
-            m=misteriResources[i];
-            if (misteri.contains(m) == false)
-                misteri.add(m);
-        }
+        List<String> misteri = distinctMisteri();
 
         final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(),android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         // Stays 0 when no name matches the current mystery, so the first entry is selected.
         int currentPos = 0;
         for (int i=0;i<misteri.size();i++ ){
-            // The adapter starts empty, so inserting at i is the same as appending.
-            adapter.insert(misteri.get(i), i);
-            Log.d(TAG, StaticData.getCurrentMisteriTrasl()+"="+misteri.get(i));
-            if (StaticData.getCurrentMisteriTrasl().equals(misteri.get(i)))
+            String name = misteri.get(i);
+            adapter.add(name);
+            Log.d(TAG, StaticData.getCurrentMisteriTrasl()+"="+name);
+            if (StaticData.getCurrentMisteriTrasl().equals(name))
                 currentPos = i;
         }
         spinnerMisteri.setAdapter(adapter);
@@ -143,6 +141,20 @@
 
     }
 
+    private MainMenuItem menuItem(int titleId, int subTitleId, int iconId) {
+        return new MainMenuItem(getResources().getString(titleId),getResources().getString(subTitleId),iconId);
+    }
+
+    /**
+     * Returns the names in R.array.misteriNomi with duplicates dropped while keeping
+     * first-occurrence order, e.g. [A, B, A, C] becomes [A, B, C]; the spinner position passed to
+     * setCurrentMisteroFromPosition is an index into this deduplicated list.
+     */
+    private List<String> distinctMisteri() {
+        String[] misteriResources = getResources().getStringArray(R.array.misteriNomi);
+        return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(misteriResources)));
+    }
+
     /**
      * Forwards uri to the host while attached; does nothing after onDetach.
      */
